Every getter on the movie package's splicer factory hands back null: editors, clippers, audio recorders, cameras, filter engines and video image extractors alike. Whoever receives that null has no way to tell what was asked for, which engine was named, or whether the default engine was meant. Error messages and diagnostics further up therefore end up saying only that something was unavailable. The factory should keep a short, readable description of the most recent request it could not satisfy, and callers should be able to read it. Every getter must still return exactly what it returns today.

Right now this factory exists only to satisfy BaseAbstractFactory. All twelve overrides come in six pairs, one with an engine name and one without, and each body is just `return null;`. The header comment says callers must check for that null. That part is fine. The gap is that the null carries no context. Once a caller gets it back from getCamera or getFilterEngine, the engine string and the filter type are already gone. Any message built higher up cannot say which product or engine was involved.

The job here is narrow. The factory already knows, at the moment it returns null, exactly what was requested. I want it to remember that request in readable form and expose it. The return values must not change. Turning the nulls into exceptions is the other obvious route, but every existing caller relies on checking for null, so I rule that out.

I plan one private field, lastUnavailable, declared volatile. Factories like this are often shared, and a read from another thread should see a whole string rather than a stale one. A single string reference is all the state there is, so volatile is enough and no locking is needed. A public getter, getLastUnavailable, returns it. Until the first request it is simply null, which fits how the rest of this class already signals "nothing".

To avoid repeating the formatting twelve times, I will add one private generic helper, unavailable(String product, String engine). It writes the description into the field and returns null typed as T. Each override then becomes `return unavailable("camera", engine);` or similar, and the compiler infers T from the return type. So getEditor still returns an IMovieEditor that is null, and getMovieClipper still returns a null IMovieClipper. The signatures, the @Override annotations and the values handed back stay exactly as they are. Only the recording is new.

The description format is simple. With an engine it is the product label followed by " (engine X)". When the engine argument is null it is the label followed by " (default engine)". The overloads without an engine pass null as the engine on purpose, so they land in the default-engine case. One edge case follows from that: a caller who invokes an engine overload with a null engine string gets the same "default engine" wording. I think that is accurate, because a null engine name can only reasonably mean the default. I am not adding any branch for empty strings. An empty engine name is recorded as-is, and that is honest about what was passed.

Filter engines are the one product where the request has another dimension, the MGFilter type. Dropping it would lose most of the useful information, so those two overrides build their label as "filter engine " concatenated with filterType. String concatenation turns whatever MGFilter's string form is into text, and a null filterType becomes "null" instead of throwing. So getFilterEngine(null) still returns null quietly as before, and only the recorded text shows the odd argument.

Two examples. Today getCamera("gl", ctx, setting, preview) returns null and leaves nothing behind. With the change it still returns null, and getLastUnavailable() afterwards returns "camera (engine gl)". Then getMovieClipper() with no arguments returns null as before, and the recorded value changes to "movie clipper (default engine)". Only the most recent request is kept. That is deliberate: the caller reads it right after the null it just received, and a growing history would need a size limit and clearing rules the factory has no use for.

I considered keeping a separate field per product, so that the last camera failure could not be overwritten by a later clipper request. It triples the surface for no clear benefit. The question a caller asks is "why did the thing I just asked for come back null", and the single most recent entry answers it. Under concurrent use, one thread may see another thread's entry. That is inherent to a shared "last" value, and the getter's javadoc should say it describes the most recent request on this factory, not per caller.

Comments need a look. The engine-taking getEditor javadoc still says it returns null on error, which stays true. The camera and filter javadocs say those calls return null, which is also still true. The header comment's claim that callers must check for null still holds, so nothing there becomes false. The new field, getter and helper each get a short javadoc in the file's style. The class remains package-private, so the getter is reachable only from the movie package, just like the factory itself. No other file has to change. Existing callers keep compiling and keep receiving null.

A test should cover a few things. Every getter, both overloads of each pair, still returns null. getLastUnavailable() is null on a fresh factory. After getAudioRecorder("x") it equals "audio recorder (engine x)", and after getAudioRecorder() it equals "audio recorder (default engine)". A filter request includes the filter type's string form, and a null filter type gives "filter engine null (default engine)" for the no-engine overload. Calling an engine overload with a null engine should also produce the default-engine wording. A last check should confirm that a later request replaces the earlier description.

The work touches six places in the class. The field, getter and helper go at the top of the class body. Then come the editor pair, the clipper and audio recorder pairs together since they sit next to each other, the camera pair, the filter engine pair and the video image extractor pair. The labels are "editor", "movie clipper", "audio recorder", "camera", "filter engine" plus the type, and "video image extractor". They are plain lower-case product names that read naturally when embedded in a caller's message.

@@ -23,6 +23,36 @@
 class MovieSplicerFactory extends BaseAbstractFactory {
 
     /**
+     * Description of the most recent request this factory could not satisfy,
+     * or null if nothing has been requested yet.
+     */
+    private volatile String lastUnavailable;
+
+    /**
+     * Describes the most recent request made to this factory that yielded null,
+     * e.g. "camera (engine gl)" or "movie clipper (default engine)".
+     * @return null if nothing has been requested from this factory yet
+     */
+    public String getLastUnavailable() {
+        return lastUnavailable;
+    }
+
+    /**
+     * Records which product and engine were requested and yields the null
+     * that every getter of this factory hands back.
+     * @param product readable name of the requested product
+     * @param engine engine name, or null for the default engine
+     */
+    private <T> T unavailable(String product, String engine) {
+        if (engine == null) {
+            lastUnavailable = product + " (default engine)";
+        } else {
+            lastUnavailable = product + " (engine " + engine + ")";
+        }
+        return null;
+    }
+
+    /**
      * 获取一个编辑器控制器
      * @param engine 类型
      * @return 错误时返回null
@@ -30,7 +60,7 @@
     @Override
     public IMovieEditor getEditor(String engine, Context context,
             MGVideoEditorSetting setting, RelativeLayout preview) {
-        return null;
+        return unavailable("editor", engine);
     }
 
     /**
@@ -39,7 +69,7 @@
     @Override
     public IMovieEditor getEditor(Context context,
             MGVideoEditorSetting setting, RelativeLayout preview) {
-        return null;
+        return unavailable("editor", null);
     }
 
     /**
@@ -47,22 +77,22 @@
      */
     @Override
     public IMovieClipper getMovieClipper(String engine) {
-        return null;
+        return unavailable("movie clipper", engine);
     }
 
     @Override
     public IMovieClipper getMovieClipper() {
-        return null;
+        return unavailable("movie clipper", null);
     }
 
     @Override
     public IAudioRecorderCore getAudioRecorder(String engine) {
-        return null;
+        return unavailable("audio recorder", engine);
     }
 
     @Override
     public IAudioRecorderCore getAudioRecorder() {
-        return null;
+        return unavailable("audio recorder", null);
     }
 
     /**
@@ -71,13 +101,13 @@
     @Override
     public ICamera getCamera(String engine, Context context,
             MGVideoRecorderSetting setting, RelativeLayout preview) {
-        return null;
+        return unavailable("camera", engine);
     }
 
     @Override
     public ICamera getCamera(Context context,
             MGVideoRecorderSetting setting, RelativeLayout preview) {
-        return null;
+        return unavailable("camera", null);
     }
 
     /**
@@ -85,21 +115,21 @@
      */
     @Override
     public IFilterEngine getFilterEngine(MGFilter filterType) {
-        return null;
+        return unavailable("filter engine " + filterType, null);
     }
 
     @Override
     public IFilterEngine getFilterEngine(MGFilter filterType, String engine) {
-        return null;
+        return unavailable("filter engine " + filterType, engine);
     }
 
     @Override
     public IVideoImageExtractor getVideoImageExtractor(String engine) {
-        return null;
+        return unavailable("video image extractor", engine);
     }
 
     @Override
     public IVideoImageExtractor getVideoImageExtractor() {
-        return null;
+        return unavailable("video image extractor", null);
     }
 }
